The grid reports the wrong full size as soon as its items are not all alike. Its length is worked out from the first item repeated once per line, so a taller item further down is ignored, span sizes are not respected and padding is left out. Across the line it reports only one item's size.

The reported size should fit what the grid will show: every line as large as its largest item, items measured at the room their spans and margins leave them, all spans counted across but kept within a given limit, and padding always included, even when empty.

The purpose of this layout manager is to report a size that holds all of its content, so that the list can be shown at full length. The loop in onMeasure looks as if it does that, because it visits every position. But measureItem receives a position, checks it against getItemCount(), and then asks the recycler for position 0. Every pass therefore measures the first item again, and the sum is really the first item's extent multiplied by the number of lines.

A small case shows the effect. Take a vertical grid with spanCount 3, no padding and four items whose heights with margins are 100, 160, 100 and 200. Today the height grows at i = 0 and i = 3, each time by the height of item 0, so the result is 200. The first row needs 160 and the second needs 200, so the right answer is 360. With that much missing, the last row is probably cut off or forced to scroll inside its own box.

Asking the recycler for the right position is necessary but not enough. The loop only looks at items where i % spanCount is 0, so item 1 with its 160 would still be skipped. I need a maximum per line: keep lineLength while a line is open, add it to length when the line closes, and add the last open line after the loop. That final addition matters, because no later item closes the last line.

The modulo has a second fault: it assumes that every item takes one span. GridLayoutManager lets a span size lookup say otherwise. If item 0 is a header over all three spans and four single items follow, the rows hold one, three and one items, but the modulo still finds only two line starts. At 100 per item that gives 200 today and 300 with lines closed by usedSpans. I could ask the lookup for getSpanGroupIndex, but its general form walks earlier positions again for each call. A running count in a loop that already visits every item is cheaper and follows the same packing rule. I treat a span size below one as one, so that the division by spanSize is safe.

The specs passed to the items are the next problem. Both are UNSPECIFIED, with the loop index as their size, which says nothing about the grid. A text that wraps over two lines in a narrow column is measured as if it had unlimited width and so comes out one line high. When the parent gives a width, a vertical item should be measured at its share of that width. I put this into a small helper, makeCellSpec, which serves the height of a horizontal grid in the same way. Where the parent leaves the dimension open, the item stays open too, and along the scrolling direction the spec stays UNSPECIFIED because content length is exactly what I want to learn.

Padding needs care here, since measureItem passes the grid's padding to getChildMeasureSpec, which takes it off the size. The helper therefore removes padding before dividing by the span count and puts it back afterwards, so it is deducted only once per item. With a width of 1080, three spans and no padding, a single-span item gets 360 and a double-span item gets 720.

Margins have to come off that room as well. measureItem adds them to the measured size but does not deduct them beforehand. A match_parent item with 10 on each side in a cell of 360 would measure 360 and count as 380. Once the margins are passed along with the padding it measures 340 and counts as 360, which is what the cell offers. Under UNSPECIFIED specs this makes no practical difference, but measureItem is public, so anybody who calls it with a bounded spec will notice both the deduction and the fact that the requested position is now the one measured.

The cross dimension is taken from the first item alone, so three wrap_content columns of 120 under an AT_MOST width of 1000 report 120. I take the largest extent per span, rounded up, and multiply it by spanCount, which gives 360. Fixed-width items of 400 would ask for 1200, so this dimension goes through View.resolveSize and ends at 1000. The length deliberately stays unclamped under AT_MOST, since reporting all of the content is the point of the class. An EXACTLY width still takes the given size.

The reported size also leaves out the grid's own padding at present. I add it in both directions. An empty grid with 20 above and 20 below then reports a height of 40 where it reports 0 today, when the height is not exact. That is a visible change, but it is consistent with padding being part of the grid whether or not it holds items.

Measuring real positions has a cost: each item is bound during measuring, where the first one alone used to be enough. The screens that use this manager set it up as three vertical columns, and their lists are probably short, so I accept that. Failures also become a matter for each item. The catch block leaves the measured array alone, so an item that cannot be measured counts with the size of the one before it. That is a reasonable estimate, and I only make the comment say so.

I leave item decorations out. Their offsets may depend on the span index, which is probably not assigned until layout, and reading them early could leave wrong offsets behind on a view that is reused. Spacing done through decorations therefore still does not count here.

Tests should pin down the uneven grid at 360, the header case with three rows, an incomplete last row, an item whose text wraps at cell width, padding with and without items, and the 360 and 1000 cross sizes. A horizontal grid should repeat the first of these with the axes swapped. It is best to call onMeasure directly, because RecyclerView probably runs a measuring step of its own afterwards that could hide a wrong result.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that reports a size large enough for all of its content, so a RecyclerView
  * can be measured to its full length. onMeasure walks every item and has measureItem measure a
- * view from the recycler into the shared mMeasuredSize array. It adds one item extent per row when
- * vertical, or per column when horizontal. A dimension whose spec is EXACTLY takes the given size
- * instead.
+ * view from the recycler into the shared mMeasuredSize array. Span sizes group the items into
+ * lines, which are rows when vertical and columns when horizontal. Each line adds the extent of
+ * its largest item, and padding comes on top. A dimension whose spec is EXACTLY takes the given
+ * size instead.
  */
 package com.veldafen.guardcloud.widget;
 
@@ -40,35 +41,45 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
         final int count = getItemCount();
         int spanCount = getSpanCount();
-        // The extent grows only when i starts a new row or column. For example, vertical with
-        // spanCount 3 and 7 items adds at i = 0, 3 and 6, giving three item heights. The cross
-        // dimension comes from the first item alone.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int length = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
+        int spanExtent = 0;
+        // A line closes when the spans of the next item no longer fit. For example, vertical with
+        // spanCount 3 and 7 single-span items gives rows of 3, 3 and 1 items.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler,
-                    i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredSize[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredSize[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredSize[0];
-                }
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            if (usedSpans + spanSize > spanCount) {
+                length += lineLength;
+                lineLength = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            measureItem(recycler, i,
+                    vertical ? makeCellSpec(widthSpec, horizontalPadding, spanSize) : lengthSpec,
+                    vertical ? lengthSpec : makeCellSpec(heightSpec, verticalPadding, spanSize),
+                    mMeasuredSize);
+            lineLength = Math.max(lineLength, mMeasuredSize[vertical ? 1 : 0]);
+            // Rounded up, so that the widest item still fits into its spans.
+            int crossExtent = mMeasuredSize[vertical ? 0 : 1];
+            spanExtent = Math.max(spanExtent, (crossExtent + spanSize - 1) / spanSize);
         }
-        // AT_MOST and UNSPECIFIED keep the summed content size; under AT_MOST it is not clamped to
-        // the limit.
+        length += lineLength;
+
+        // The length keeps the full content size and is not clamped under AT_MOST. The cross
+        // dimension covers all spans but stays within the limit.
+        int width = vertical
+                ? View.resolveSize(spanExtent * spanCount + horizontalPadding, widthSpec)
+                : length + horizontalPadding;
+        int height = vertical
+                ? length + verticalPadding
+                : View.resolveSize(spanExtent * spanCount + verticalPadding, heightSpec);
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -78,23 +89,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Cross-dimension spec for an item covering spanSize spans. The size includes the padding,
+     * because measureItem takes it off again.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(
+                space * spanSize / getSpanCount() + padding, View.MeasureSpec.EXACTLY);
+    }
+
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                                   int heightSpec, int[] measuredSize) {
         // Checks against the adapter's item count, not the state passed into onMeasure.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     // Margins are read from these params and added to the measured size, so
                     // spacing counts toward the total.
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(
                             widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
                             p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(
                             heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -104,7 +128,7 @@
                 }
             } catch (Exception e) {
                 // A failure is only logged, and mMeasuredSize then keeps the values from the
-                // previous measurement.
+                // previous measurement, so the item counts as large as the one before it.
                 e.printStackTrace();
             }
         }
